Right now the system message list never notices that it has reached the last page. Pulling from the bottom past the end quietly asks for ever higher page numbers and shows nothing, and the user gets no sign of why. Once a later page comes back empty, the list should stay on the last page that had rows and tell the user there are no more messages. The bottom pull should stop until the list is reloaded from the top.

At present every pull from the end runs `index++` and then `getDatas()`. When the server answers successfully, the callback merges `systemModels.body` into `datas` and hands it to `showData`. Nothing looks at whether that page actually had rows. `index` only steps back on failure or when `isSuccess()` is false. A successful but empty page therefore leaves `index` pointing past the end. Take pages 1 to 3 holding rows and page 4 empty. The first pull from the end asks for "4", gets an empty body and adds nothing, and `index` stays 4. The next pull asks for "5", then "6", and so on. The footer keeps offering a pull that can never bring anything, and the user is told nothing. Only a pull from the top puts `index` back to 1.

I want the end of the data treated as a normal outcome. When `isSuccess()` is true, `index > 1`, and the body is null or empty, the callback steps `index` back by one so it again names the last page that had rows. It also shows a short toast saying there are no more messages and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which withdraws the bottom pull. It then returns without touching `datas` or the adapter, since there is nothing to merge.

When a later successful page 1 arrives, the mode goes back to `Mode.BOTH`, so the next round of paging works again. That page can come from a pull from the top or from the first load. I restore the mode in the success callback after `onRefreshComplete()` rather than inside `onRefresh`. Changing the mode while the widget is still refreshing probably rebuilds its header and footer at a bad moment. Restoring on success also means a failed reload of page 1 does not reopen the bottom pull over a list that has already run out. In the example, the pull for page 4 now leaves `index` at 3, shows the toast, and turns off the end pull. A later pull from the top still reports `PULL_FROM_START`, so it sets `index` to 1, and its successful answer brings back `Mode.BOTH`.

An empty page 1 is deliberately left alone. It still replaces `datas` and rebuilds the adapter, so the empty view shows as before. Both pull directions stay available after the first load, which keeps the promise in the comment in `onCreate`. I extend that comment to say when the end pull is withdrawn and when it returns. The toast needs `android.widget.Toast`, which joins the existing `android.widget` imports. Nothing is exposed to other classes; the activity is still started by a plain intent from the message fragment.

A test should cover three cases. First, with pages 1 to 3 loaded and an empty page 4, `index` ends at 3, the mode is `PULL_FROM_START`, and the adapter count does not change. Second, a successful page 1 after that restores `Mode.BOTH`. Third, a body that is null rather than empty on a later page takes the same path instead of reaching `datas.addAll`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetia.topic.HTTPHelpers.MyCallBack;
 import com.torbetia.topic.HTTPHelpers.WPRefetManager;
@@ -51,7 +52,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.list_system);
         listView.setEmptyView(findViewById(R.id.empty_h));
         // Unlike the other message lists, both pull directions are allowed from the start,
-        // whatever size page 1 turns out to be.
+        // whatever size page 1 turns out to be. The pull from the end is withdrawn once a later
+        // page comes back empty and offered again when page 1 is loaded successfully.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -79,6 +81,17 @@
                         // When isSuccess is false, the list stays as it was, no message is shown
                         // and the failed page is asked for again by the next pull.
                         if (systemModels.isSuccess()) {
+                            if (index > 1 && (null == systemModels.body || systemModels.body.isEmpty())) {
+                                // Past the last page: stay on the last page that had rows, say so,
+                                // and stop offering the pull from the end until page 1 reloads.
+                                index--;
+                                Toast.makeText(SystemMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                return;
+                            }
+                            if (index == 1) {
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             if (null != datas && index > 1) {
                                 datas.addAll(systemModels.body);
                             } else {
